The settings and utility tests mostly pin down one path per screen and leave the reverse paths untested. Nothing checks that the company-only hub entries open once a company is picked, or that a cancelled camera leaves the logo alone. Changing an existing password with the correct current one is untested, and so is clearing a saved HQ number. The partywise deletes lack coverage for cancelling an order delete and for ticking both parties at once. Without these cases a screen could refuse or wipe data in these situations and every test would still pass.

The hub test `settingsHubAsksForACompanyFirst` sets up the state where `AppConfig.companyId` is "0". It then checks that Import/Export Setting, Company Setup, Printer Setup and Voucher Setup each toast "Please Select Company" and start nothing. That covers only half of the rule. If a screen got stuck refusing for good, for example because it compared against the wrong field, this test would still pass. `settingsHubOpensEachEntry` would not catch it either, because it starts from `dashboard()`, which probably already has a company chosen. So I want the same hub and the same four entries checked a second time, after a company is picked.

The language test already picks the company with `select(((list) launch()).findViewById(R.id.spinner_nav), 1)`, so I can reuse that call on the launched dashboard. I pull the four labels into a local array so both loops walk the same entries. The second loop resets the toast, clicks the entry, and asserts with `assertNotEquals` that the latest toast is not "Please Select Company". It also asserts with `assertNotNull` that something was started. I avoid asserting the toast is null, because an opened screen could reasonably show its own toast. `assertNotEquals` needs a new static import from org.junit.Assert, which the file already uses. Before the loop I assert `AppConfig.companyId` is "C1". The other tests read GenSetting rows with `Cmpid='C1'`, so C1 is probably the seeded company at position 1.

In company setup, the gallery and camera results are both delivered with `RESULT_OK`. A screen that ignores the result code and reads `getExtras().get("data")` blindly would crash or blank the logo when the user backs out of the camera. The current test would not notice. After the gallery step I capture the shown bitmap, open "Take Photo" again through `logoOption`, and feed back `RESULT_CANCELED` with an empty intent. Then I assert with `assertSame` that the ImageView still holds the gallery bitmap. Because `logoOption` returns the next started activity, the later real camera step still gets its own capture intent. Each click queues exactly one start, so the two do not interfere.

The password test stops at the refusal: the second screen typed "1234" against the saved "4321" and got "Invalid Current Password.". The successful change of an existing password is never exercised. A comment above claims the second screen is the one that uses the current-password field, yet no assertion says it is visible there. I add a check that `txtoldpwd` is `View.VISIBLE` on `next`. Then I type the right current password "4321", a new "5678" with matching confirmation, and a hint "counting". I expect "Password Saved Successfully.", the screen finishing, and the row reading "5678|counting" from `upassword||'|'||pwdhint`. Taken one by one, the expected texts are the same ones the first change already produced, so I introduce no new message strings.

For the HQ numbers, the existing test shows that an empty field is stored as "No number found" the first time. It does not show what happens when a field that already holds a number is emptied and saved again. A screen that only writes non-empty fields would keep the stale number in preferences, and Call to Head would still dial it. That test ends by opening Call to Head with its own expectations, so emptying a field there would break them. I use a new test instead. It saves "02612345678" and "9825011111" into the first two fields and checks the stored prefs read "02612345678|9825011111|No number found". It then reopens the screen, empties the first field and saves again. The prefs should read "No number found|9825011111|No number found". Call to Head should show the placeholder in the first row, and clicking that row should start nothing, just as the placeholder rows do in the existing tests.

The partywise deletes are the riskiest operations on the utility screen, since they remove data. The receipt test covers cancelling and deleting one party. The order test covers OK with nothing ticked and deleting one party. The gaps mirror each other. Nothing cancels an order delete with a party ticked. Nothing presses OK on a receipt delete with nothing ticked. Nothing ticks both parties, which is where an off-by-one loop over checked rows would show up.

Each of these tests repeats the same three-step motion: click the utility entry, tick named rows in `screen.accountList`, and press a dialog button. So I add a private helper that takes the screen, the entry label, the button constant and a list of party names. It goes just before `type`, ahead of `row`, which it relies on. I keep the helper as an instance method, because I am not sure `click` and `button` are static on the base class. `logoOption` shows `choose` is static, but that says nothing about the other two.

I rewrite the receipt test's two rounds with this helper. Its checks stay exactly as they are: "2|2|2" after the cancel, then "2|2|1" with "P001" left. The order test stays as it is, because it asserts the adapter count of 2 between opening the dialog and ticking. Folding that into the helper would either lose the check or bend the helper around one caller.

The new order test ticks both "Asha Stores" and "Bharat Mart" and cancels. `counts()` should still give "2|2|2". The same ticks followed by OK should give "0|0|2": both order headers and both order lines are gone, and both receipts remain. The new receipt test presses OK with nothing ticked and expects "2|2|2". Ticking both and pressing OK should then give "2|2|0". In every case the order figures stay at 2|2, since a receipt delete must not touch orders.

Here is one worked example with the seeded data. Under the present tests, a receipt delete that dropped every receipt whenever OK was pressed would fail only "2|2|1". An order delete that ignored the Cancel button would pass everything, because no test presses Cancel on it. With the new cases, that second fault reads "0|0|2" where "2|2|2" is expected and fails at once.

For the cancelled camera, the present lines would pass even if a cancelled result replaced the logo with a null bitmap. The gallery check runs first and the camera result that follows overwrites the logo anyway. The new `assertSame(fromGallery, shown(logo))` runs between the two, so a blanked logo fails there. If the drawable were removed entirely, `shown` would throw a NullPointerException on `getBitmap()`, which also fails the test.

No existing assertion is loosened or removed. The receipt test only swaps repeated click-tick-press lines for the helper, with the same arguments in the same order. The hub test keeps its refusal loop unchanged, apart from iterating a named array. The comment on `counts()` still holds, since the new tests begin from the same "2|2|2" baseline after `seedVouchers()`.

What remains to confirm when running them is that selecting `spinner_nav` position 1 on the launched dashboard updates `AppConfig.companyId` before the hub's next click. The language test relies on the same selection having side effects, so it probably does. The hub activity is still alive, and it probably reads the field at click time rather than caching it at creation.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -96,7 +97,8 @@
         assertEquals("0", AppConfig.companyId);
         SettingScreen hub = open(dashboard, "Setting");
         started();
-        for (String entry : new String[]{"Import/Export Setting", "Company Setup", "Printer Setup", "Voucher Setup"}) {
+        String[] needsCompany = {"Import/Export Setting", "Company Setup", "Printer Setup", "Voucher Setup"};
+        for (String entry : needsCompany) {
             // The assertion reads only the latest toast. Without a reset, the previous entry's
             // "Please Select Company" would still satisfy it even if this entry showed nothing.
             ShadowToast.reset();
@@ -104,6 +106,16 @@
             assertEquals(entry, "Please Select Company", ShadowToast.getTextOfLatestToast());
             // A refused entry must start no activity at all, not merely show the toast.
             assertNull(entry, shadowOf(hub).getNextStartedActivity());
+        }
+        // Picking the company on the dashboard lifts the refusal: the same entries now start
+        // their screens and no longer ask for a company.
+        select(((list) dashboard).findViewById(R.id.spinner_nav), 1);
+        assertEquals("C1", AppConfig.companyId);
+        for (String entry : needsCompany) {
+            ShadowToast.reset();
+            click(hub, entry);
+            assertNotEquals(entry, "Please Select Company", ShadowToast.getTextOfLatestToast());
+            assertNotNull(entry, shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -127,6 +139,11 @@
         // Robolectric's shadow bitmap records the source it was made from. The description proves
         // the shown logo came from the picked URI.
         assertEquals("Bitmap for " + picked, shadowOf(shown(logo)).getDescription());
+
+        // a cancelled camera brings no thumbnail back and leaves the gallery logo in place
+        Bitmap fromGallery = shown(logo);
+        shadowOf(setup).receiveResult(logoOption(setup, "Take Photo"), Activity.RESULT_CANCELED, new Intent());
+        assertSame(fromGallery, shown(logo));
 
         // the camera: answers with its thumbnail
         Intent capture = logoOption(setup, "Take Photo");
@@ -185,9 +202,21 @@
         assertTrue(launch() instanceof login);
         change_password next = start(new Intent(RuntimeEnvironment.getApplication(), change_password.class));
         // "1234" differs from the saved "4321", so the save must be refused.
+        // With a password already saved, the current-password field is shown.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.txtoldpwd).getVisibility());
         type(next, R.id.txtoldpwd, "1234");
         click(next, "Save");
         assertEquals("Invalid Current Password.", ShadowToast.getTextOfLatestToast());
+
+        // The right current password lets the change through and replaces the stored one.
+        type(next, R.id.txtoldpwd, "4321");
+        type(next, R.id.txtnewpwd, "5678");
+        type(next, R.id.txtconfirmpwd, "5678");
+        type(next, R.id.txtpwdhint, "counting");
+        click(next, "Save");
+        assertEquals("Password Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isFinishing());
+        assertEquals("5678|counting", one("select upassword||'|'||pwdhint from GenSetting where Cmpid='C1'"));
     }
 
     @Test
@@ -296,6 +325,32 @@
     }
 
     @Test
+    public void hqSettingClearingANumberStoresThePlaceholderAgain() {
+        list dashboard = dashboard();
+        setting screen = open(dashboard, "HQ Setting");
+        type(screen, R.id.edtHqNo1, "02612345678");
+        type(screen, R.id.edtHqNo2, "9825011111");
+        screen.findViewById(R.id.btnDeleteAllReceipt).performClick();
+        assertEquals("02612345678|9825011111|No number found", String.join("|",
+                pref("HqNo1"), pref("HqNo2"), pref("HqNo3")));
+
+        // Emptying a saved field and saving again replaces the old number with the placeholder,
+        // so the stale number is neither kept nor dialled.
+        setting again = open(dashboard, "HQ Setting");
+        type(again, R.id.edtHqNo1, "");
+        again.findViewById(R.id.btnDeleteAllReceipt).performClick();
+        assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("No number found|9825011111|No number found", String.join("|",
+                pref("HqNo1"), pref("HqNo2"), pref("HqNo3")));
+
+        CalltoHead call = open(dashboard, "Call to Head");
+        assertEquals("No number found", text(call, R.id.tvHqPh1));
+        started();
+        call.findViewById(R.id.llHqPh1).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void utilityShowsTheDeviceId() {
         UtilityScreen screen = open(dashboard(), "Utility");
         click(screen, "Get IMEI");
@@ -351,23 +406,47 @@
     }
 
     @Test
-    public void partywiseReceiptDeleteAsksFirst() {
+    public void partywiseOrderDeleteCancelKeepsEverythingAndOkTakesEveryCheckedParty() {
         list dashboard = dashboard();
         seedVouchers();
         UtilityScreen screen = open(dashboard, "Utility");
-        click(screen, "Delete Partywise Receipt");
-        ((CheckBox) row(screen.accountList, "Bharat Mart")).setChecked(true);
+        // Cancelling keeps both parties' orders even with both checked.
+        deletePartywise(screen, "Delete Partywise Order", DialogInterface.BUTTON_NEGATIVE, "Asha Stores", "Bharat Mart");
+        assertEquals("2|2|2", counts());
+
+        // With both checked, OK removes every order and order line, and the receipts stay.
+        deletePartywise(screen, "Delete Partywise Order", DialogInterface.BUTTON_POSITIVE, "Asha Stores", "Bharat Mart");
+        assertEquals("0|0|2", counts());
+    }
+
+    @Test
+    public void partywiseReceiptDeleteAsksFirst() {
+        list dashboard = dashboard();
+        seedVouchers();
+        UtilityScreen screen = open(dashboard, "Utility");
         // Cancelling the confirmation must delete nothing even though a party is checked.
-        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        deletePartywise(screen, "Delete Partywise Receipt", DialogInterface.BUTTON_NEGATIVE, "Bharat Mart");
         assertEquals("2|2|2", counts());
 
-        click(screen, "Delete Partywise Receipt");
-        ((CheckBox) row(screen.accountList, "Bharat Mart")).setChecked(true);
-        button(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        deletePartywise(screen, "Delete Partywise Receipt", DialogInterface.BUTTON_POSITIVE, "Bharat Mart");
         // Only Bharat Mart's receipt goes, and orders are untouched. P001's receipt is the one
         // left.
         assertEquals("2|2|1", counts());
         assertEquals("P001", one("select group_concat(party_code) from transactiontable"));
+    }
+
+    @Test
+    public void partywiseReceiptDeleteNeedsACheckedPartyAndTakesEveryOneChecked() {
+        list dashboard = dashboard();
+        seedVouchers();
+        UtilityScreen screen = open(dashboard, "Utility");
+        // OK with no party checked deletes nothing
+        deletePartywise(screen, "Delete Partywise Receipt", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2|2|2", counts());
+
+        // With both checked, OK removes every receipt, and the orders stay.
+        deletePartywise(screen, "Delete Partywise Receipt", DialogInterface.BUTTON_POSITIVE, "Asha Stores", "Bharat Mart");
+        assertEquals("2|2|0", counts());
     }
 
     /**
@@ -417,6 +496,16 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
     }
 
+    /**
+     * Opens a partywise delete from the Utility screen, checks the named parties in its list and
+     * answers the confirmation with the given dialog button.
+     */
+    private void deletePartywise(UtilityScreen screen, String entry, int which, String... parties) {
+        click(screen, entry);
+        for (String party : parties) ((CheckBox) row(screen.accountList, party)).setChecked(true);
+        button(ShadowAlertDialog.getLatestAlertDialog(), which);
+    }
+
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
